The array sums that depend on the array's length, the totalValue and switchSum methods, spell out their rules in ten separate copies, and the copies are not sound. The totalValue methods return 0 for some very large even-length arrays, because their non-empty check overflows. The switchSum methods prepare a -1 result that no caller can ever receive. We want each totalValue method to sum every even-length array whatever its size, and each length rule to be stated once and documented truthfully. Method names, signatures and all other results, including 0 for empty arrays, must stay as they are.

The two families I am looking at answer one kind of question: is the length of this array acceptable, and if so, what is its sum. totalValue1 to totalValue6 accept even lengths, and switchSum1 to switchSum4 accept lengths divisible by three. Each of the ten carries its own test, its own accumulator and its own loop, so the rule for each family has to be read out of several bodies that are worded differently but mean the same thing.

The real defect sits in the totalValue guard. Besides the parity test it requires arr.length * 3 > 0, which is meant to say that the array is not empty. That multiplication is int arithmetic, so it wraps once the length passes 715,827,882. The first even length beyond that is 715,827,884. Its product is 2,147,483,652, which as an int is -2,147,483,644, so the comparison fails and the method returns 0 without touching a single element.

The failure is also not monotonic, which makes it nastier. At an even length of 1,431,655,764 the product wraps to -4 and the sum is still refused, but at 1,431,655,766 it wraps to 2 and summing starts again. An array of this size takes close to three gigabytes, so this is rare, but a valid length is the only thing needed to trigger it, and 0 is a plausible total that nobody would question. totalValue6 has the same fault behind an inverted condition, with the early return of total standing in for the skipped loop.

The natural repair is to ask what the product is for at all. An empty array has length 0, and 0 % 2 is 0, so it passes the parity test. If it then reaches the loop, the loop runs zero times and the total is 0, which is exactly what the guard returns today. The non-empty check therefore protects nothing. Dropping it removes the overflow and leaves the empty case where it is. I could write arr.length > 0 instead, but that would keep a condition with no effect on the result in six places.

The switchSum family has no wrong answer, but it has misleading code. For a remainder of 1 the accumulator is set to -1, and the final ternary then returns 0 for every nonzero remainder, so that -1 is always thrown away. switchSum1 and switchSum4 wrap the same idea in a switch with a default branch that assigns 0 to something already 0. A reader has to work through all of this to learn that the rule is simply a multiple of three.

I consider whether the -1 is the intended answer and the ternary the mistake. The present comments settle it well enough: the one in switchSum2 says outright that the -1 never reaches the caller, and it gives length 4 yielding 0 as the example. Turning that into -1 would change results for every array with remainder 1, and nothing here suggests anyone wants that. So I keep 0 and remove the assignment that pretends otherwise.

Once the product check is gone, the two rules have the same shape: sum if the length is a multiple of some divisor, otherwise return 0. The divisor is 2 for one family and 3 for the other. That is why I want one private helper, sumIfLengthMultipleOf, taking the array and the divisor, with every public method reduced to a single call. Correcting only the comparison in six bodies would be a smaller change, but it would leave six places where the same slip can come back, and four more with the dead assignment.

I make the helper static, since it needs nothing from an instance, and I pass the divisors as literals. The class comment states that the class has no fields, and named constants would make that statement false for very little gain, because the helper's name already says what the number means. The public methods keep their signatures and remain instance methods, so any caller compiles and binds as before.

Taking {1, 2} through totalValue1 today, the length is 2, ok is true, the product is 6, and the loop returns 3. Under the new code 2 % 2 is 0 and the loop returns 3 as well. For {1, 2, 3} the parity test fails today and total stays 0; in the helper 3 % 2 is 1 and it returns 0 straight away. For a length of 715,827,884 filled with zeros except a single 7, today's answer is 0 because of the wrapped product, and the new answer is 7.

For switchSum1, {1, 2, 3} gives a remainder of 0 and a sum of 6 in both versions. With {1, 2, 3, 4} the remainder is 1, so today total becomes -1 and the ternary turns it into 0; the helper sees a nonzero remainder and returns 0 directly. With two elements the default branch gives 0 today, and the helper gives 0 by the same single test. All three possible remainders are covered by one comparison.

Null needs a thought, because a shared method could easily soften it. Each of the ten bodies reads the length of its argument before anything else that matters, so a null array throws NullPointerException now. The helper reads data.length in its first statement and throws the same exception, with one more stack frame. I do not add a check, since returning a number for null would be a new contract. Overflow of the sum itself also stays as the class comment describes: the accumulator is still an int and wraps silently. The only arithmetic I am repairing is the one done on the length.

Several comments have to move with the code. The Javadoc of totalValue1 says an empty array fails the product check, which stops being true, so it has to explain that an empty array passes and adds up to 0. The remarks in totalValue4 and totalValue6 describe the guard that goes away, and those in switchSum1, switchSum2 and switchSum4 describe the switch, the ternary or the copied rule. I replace them with short method comments that state the rule as a caller sees it, and I put the warning about multiplying the length beside the remainder test, where someone might be tempted to restore it. The class comment gains a sentence about the shared helper.

A test should pin the ordinary contract for all ten methods, not just one per family, because the point is that they agree. For totalValue that means lengths 0, 1, 2, 3 and 4, with values whose sum is not 0, so that a refused sum cannot pass for a computed one. For switchSum it means lengths 0 to 4 and 6, with an explicit check that length 4 gives 0 and not -1. A null argument should throw in both families, and a pair such as Integer.MAX_VALUE and 1 through totalValue should still wrap to Integer.MIN_VALUE.

The large-array case is harder to keep in a regular suite, since one int array of 715,827,884 elements needs roughly 2.9 GB of heap. I would make it an optional test for a machine with enough memory, setting one element and expecting that value back. In the everyday suite the protection is structural: no multiplication of the length remains in either family, and the one remaining test is a remainder, which cannot overflow for a divisor of 2 or 3.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers over int arrays and strings. The array helpers are sums written with
  * for, while, do-while, enhanced-for and stream loops, some gated on the array length or its first
- * element. The string helpers reverse text and test for palindromes. The rest are primality checks
+ * element. The totalValue and switchSum methods are gated on the length alone and share one private
+ * helper, so each of their rules comes down to a divisor. The string helpers reverse text and test
+ * for palindromes. The rest are primality checks
  * that start at a fixed threshold and methods that return fixed numbers. The class has no fields,
  * so no method reads shared state and calls may come in any order. Sums use int arithmetic and
  * wrap silently on overflow.
@@ -12,6 +14,28 @@
 
 class NumericHelpers {
     public NumericHelpers() {}
+
+    /**
+     * Sums the array when its length is a multiple of the divisor and returns 0 for any other
+     * length, without reading an element. An empty array passes the test and sums to 0, so it needs
+     * no case of its own; a null array throws NullPointerException.
+     *
+     * @param data the array to sum
+     * @param divisor the positive number that must divide the length
+     * @return the int sum, which wraps on overflow, or 0 when the length does not fit
+     */
+    private static int sumIfLengthMultipleOf(int[] data, int divisor) {
+        // The remainder is the only test on purpose: scaling the length first, as in length * 3,
+        // wraps negative for very large arrays and would refuse lengths that fit the rule.
+        if (data.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : data) {
+            sum += x;
+        }
+        return sum;
+    }
 
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so "ab" becomes "ba" and a
@@ -67,18 +91,7 @@
      * Sums only when the length is a multiple of 3; an empty array has remainder 0 and sums to 0.
      */
     public int switchSum2(int[] data) {
-        int m = data.length % 3;
-        int sum = 0;
-        if (m == 0) {
-            for (int x : data) {
-                sum += x;
-            }
-        } else if (m == 1) {
-            sum = -1;
-        }
-        // The -1 set for remainder 1 never reaches the caller, because this ternary yields 0 for
-        // any nonzero remainder; length 4 gives m 1, sum -1, result 0, while {1,2,3} gives 6.
-        return m == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     public int returnZero4(int[] arr) {
@@ -151,15 +164,11 @@
         }
     }
 
+    /**
+     * Sums only when the length is a multiple of 3; lengths with remainder 1 or 2 both give 0.
+     */
     public int switchSum3(int[] v) {
-        int m = v.length % 3;
-        int ans = 0;
-        if (m == 0) {
-            for (int z : v) ans += z;
-        } else if (m == 1) {
-            ans = -1;
-        }
-        return m == 0 ? ans : 0;
+        return sumIfLengthMultipleOf(v, 3);
     }
 
     public int bitwiseSum5(int[] x) {
@@ -208,20 +217,11 @@
     }
 
     /**
-     * Returns the sum only for a non-empty array of even length: {1,2} gives 3, {1,2,3} gives 0,
-     * and an empty array fails the product check and gives 0.
+     * Returns the sum only for an array of even length, however large: {1,2} gives 3 and {1,2,3}
+     * gives 0. An empty array has even length too and gives 0 because there is nothing to add.
      */
     public int totalValue1(int[] arr) {
-        int total = 0;
-        boolean ok = arr.length % 2 == 0;
-        if (ok && arr.length * 3 > 0) {
-            int i = 0;
-            while (i < arr.length) {
-                total += arr[i];
-                i++;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public boolean checkPalindrome5(String s) {
@@ -233,17 +233,11 @@
         return a.equals(b);
     }
 
+    /**
+     * Sums only when the length is even; an odd length or an empty array gives 0.
+     */
     public int totalValue5(int[] arr) {
-        int total = 0;
-        boolean ok = arr.length % 2 == 0;
-        if (ok && arr.length * 3 > 0) {
-            int i = 0;
-            while (i < arr.length) {
-                total += arr[i];
-                i++;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public boolean isPalindrome2(String s) {
@@ -284,23 +278,11 @@
         return t;
     }
 
+    /**
+     * Sums only when the length is a multiple of 3: {1,2,3} gives 6 and {1,2,3,4} gives 0.
+     */
     public int switchSum1(int[] a) {
-        int rem = a.length % 3;
-        int total = 0;
-        // A switch form of switchSum2; the default branch covers remainder 2, and the final
-        // ternary again drops the -1 of case 1.
-        switch (rem) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     public int sumStream3(int[] x) {
@@ -414,31 +396,18 @@
         return 573;
     }
 
+    /**
+     * Sums only when the length is even; an odd length or an empty array gives 0.
+     */
     public int totalValue4(int[] arr) {
-        int total = 0;
-        boolean ok = arr.length % 2 == 0;
-        // Same guard as totalValue1, so only non-empty even-length arrays are summed.
-        if (ok && arr.length * 3 > 0) {
-            int i = 0;
-            while (i < arr.length) {
-                total += arr[i];
-                i++;
-            }
-        }
-        return total;
-    }
-
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Sums only when the length is even; an odd length or an empty array gives 0.
+     */
     public int totalValue3(int[] arr) {
-        int total = 0;
-        boolean ok = arr.length % 2 == 0;
-        if (ok && arr.length * 3 > 0) {
-            int i = 0;
-            while (i < arr.length) {
-                total += arr[i];
-                i++;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumWithTry1(int[] arr) {
@@ -553,24 +522,11 @@
         return sum;
     }
 
+    /**
+     * Sums only when the length is a multiple of 3; lengths with remainder 1 or 2 both give 0.
+     */
     public int switchSum4(int[] values) {
-        // The same remainder rule as switchSum1: only lengths divisible by 3 produce a sum.
-        int rem = values.length % 3;
-        int total = 0;
-        switch (rem) {
-            case 0:
-                for (int value : values) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     // Trial division only starts at 57630; smaller divisors are never tested.
@@ -638,18 +594,11 @@
         return 0;
     }
 
+    /**
+     * Sums only when the length is even; an odd length or an empty array gives 0.
+     */
     public int totalValue6(int[] values) {
-        int total = 0;
-        boolean even = values.length % 2 == 0;
-        // The inverted guard returns 0 early for odd or empty input, matching totalValue1 without
-        // nesting the loop.
-        if (!(even && values.length * 3 > 0)) return total;
-        int i = 0;
-        while (i < values.length) {
-            total += values[i];
-            i++;
-        }
-        return total;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     public boolean checkPalindrome6(String s) {
@@ -675,17 +624,11 @@
         return a.equals(b);
     }
 
+    /**
+     * Sums only when the length is even; an odd length or an empty array gives 0.
+     */
     public int totalValue2(int[] arr) {
-        int total = 0;
-        boolean ok = arr.length % 2 == 0;
-        if (ok && arr.length * 3 > 0) {
-            int i = 0;
-            while (i < arr.length) {
-                total += arr[i];
-                i++;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int confusePathSum3(int[] v) {
